The campaign effect screen gives no sign of where paging stands. If the first customer page fails to load, the list stays blank for good. Nothing can load it again, because the scroll listener only asks for more once some customers are already there. If a later page fails, the user learns of it only by scrolling again. The list also gives no sign that more customers are on the way, that every customer is loaded, or that the campaign reached nobody. The list needs a visible status row under the customers, and tapping that row after a failure should retry the page that failed.

Today the customer list is driven entirely by the scroll listener and GetDataTask. loadData starts the first task for page 1. After that, the listener asks for the next page only when three things hold: customerList is non-empty, the list is near its end, and pageNo * 30 < totalCount. When a task fails, GetDataTask.showError rolls the activity's pageNo back by one, but only if it is above 1, and then hands over to the base showError.

That gate has a hole at the very start. If page 1 fails, pageNo stays 1 and customerList stays empty. totalCount also stays -1, because only a non-empty successful page sets it. Both customerList.size() > 0 and 1 * 30 < -1 are false, so no scroll can ever ask for page 1 again. The user is left with a header row, a column title and nothing under them, with no way to recover except leaving the screen.

Later failures are recoverable, but only by accident. Say page 3 fails while totalCount is 75. showError turns pageNo from 3 into 2, and the next scroll near the end passes 2 * 30 < 75 and asks for page 3 again. Nothing on screen says a failure happened or that scrolling will fix it. A successful last page ends just as silently. After page 3 loads with totalCount 75, the test 90 < 75 fails and the list simply stops, which looks the same as a list still waiting for data. A campaign whose first page comes back empty shows the same blank area as a failed one.

I want one footer row under the customers that always states the paging position. It should have four states. "正在加载..." shows while a page task runs. "上拉加载更多" shows when more pages remain. "加载失败，点击重试" shows after a failure. "已全部加载" shows when everything is loaded, or "暂无客户" if the campaign has no customers at all. Tapping the row retries only in the failed state. The file already writes its user-facing Chinese text as inline literals ("无", "推荐人数达" and so on), so I keep the footer texts inline too rather than inventing resource ids.

The row itself is a plain TextView built in code. It gets AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text, and a padding of 12 scaled by the display density. This needs only an import of android.view.Gravity; TextView and AbsListView are already imported. Inflating a layout would need a new layout resource, and this change should stay inside the activity. The footer goes in right after the two header views in setupViews, before setAdapter, which older list views require. The comment there says the item count is the customer rows plus two. With a footer it becomes plus three, so I correct that comment.

Starting a page now happens in three places: loadData, the scroll listener, and the retry tap. Each must both create and start the task and switch the footer to loading. I put that in one small helper, requestPage, and route all three through it. The listener keeps its own pageNo++ and only delegates the task creation. One ordering problem comes up here. onCreate calls loadData before setupViews, so the first requestPage runs before the footer view exists. updateFooter therefore always records the state in footerState and touches the view only if footerTv is already set. createFooterView applies whatever state is stored once it builds the view. That way the first page shows "正在加载..." as soon as the footer appears, with no need to reorder onCreate, which the file's comments say must stay in that order.

The retry rule relies on the rollback showError already does. With customers loaded, showError has moved pageNo back to the last page that succeeded, so the failed page is pageNo + 1. Retry then increments pageNo and asks for it, mirroring what the listener does. With no customers, pageNo was never raised and showError never lowers page 1, so the failed page is pageNo itself and retry asks for it unchanged. Two guards come first: retry does nothing unless footerState is the failed state, and nothing while dataTask exists and is not FINISHED. This keeps the one-request-at-a-time rule the listener already enforces. A tap while a page loads, or after the list is complete, is simply ignored.

The footer has to go to the failed state somewhere, and showError is the natural place. It sits next to the rollback, before super.showError, so the row reads "加载失败，点击重试" whenever the base class reports a page failure. I expect NdException results from runTask to land in showError and not onResult, since runTask wraps every exception that way; that is probably how the base task works. The showError comment says the same page is requested again on the next scroll. It now also applies to the footer tap, so I extend it. The pageNo field comment names the scroll listener as the only place that increments; retry now does too, so that comment needs the same fix.

In onResult, once the page is merged, the footer should say whether more remains. I use the same test as the listener, with the task's own pageNo, which is the page just loaded: pageNo * 30 < totalCount means more, and anything else means done. Inside GetDataTask the bare name pageNo is the task's field. Because only one page task runs at a time, it equals the activity's pageNo here anyway. For page 2 with totalCount 75, 60 < 75 gives "上拉加载更多". For page 3, 90 < 75 is false and gives "已全部加载". For a first page that comes back empty, totalCount is still -1, so 30 < -1 is false. The done state then sees an empty customerList and shows "暂无客户". The check sits after the existing non-empty block, so an empty page still leaves the list and totalCount alone, as its comment promises.

One odd case is worth thinking through: an empty page in the middle, where customers already exist. totalCount keeps its old value, so the footer may say more remains, and the next scroll asks for the following page, exactly as it does today. I keep the paging logic itself as it is. This change is about showing the paging state and making the first-page failure recoverable, not about changing what counts as the end.

Other choices the code suggests are weaker. I could relax the listener's customerList.size() > 0 test so scrolling retries page 1. But with only two header rows and nothing under them there is no real scrolling, and onScroll may never fire again on its own, so a tap target is the dependable trigger. I could also try to retry automatically inside showError, but with no network that would loop, while the base showError is already showing its own error.

Nothing outside this activity changes. GetDataTask keeps its public constructor, and the screen is still opened the same way: an Intent to CampaignEffectActivity carrying the campaign item. The header texts, the reward description, and the level and column visibility rules all stay as they are.

A test should pin down five things. A failed first page leaves the footer in the failed state, and a tap requests page 1 with pageNo still 1. A failure on page 3 with totalCount 75 rolls pageNo back to 2, and a tap requests page 3. A tap while a task is still running does nothing. Success on page 2 of 75 shows the more text, and success on page 3 shows the done text. An empty first page shows "暂无客户", not the done text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -52,8 +53,8 @@
 
     JsActivityItem activityItem;
     /**
-     * Last page requested, 1-based; the scroll listener increments it and GetDataTask.showError
-     * decrements it after a failure.
+     * Last page requested, 1-based; the scroll listener and the footer retry increment it and
+     * GetDataTask.showError decrements it after a failure.
      */
     long pageNo = 1;
     /**
@@ -73,6 +74,18 @@
      * finished.
      */
     GetDataTask dataTask;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_DONE = 3;
+
+    /**
+     * Paging state shown by the list footer; kept even before the footer view exists so it can
+     * be applied when the view is built.
+     */
+    int footerState = FOOTER_LOADING;
+    TextView footerTv;
 
     /**
      * Renders epoch milliseconds as a year-month-day string.
@@ -130,16 +143,25 @@
      */
     private void loadData() {
         activityItem = (JsActivityItem) getIntent().getSerializableExtra("param_activity");
-        dataTask = new GetDataTask(this, pageNo);
+        requestPage(pageNo);
+        new GetMarketCampaignDetailTask(this).startTask();
+    }
+
+    /**
+     * Starts the task for the given page and shows the loading text in the footer.
+     */
+    private void requestPage(long page) {
+        updateFooter(FOOTER_LOADING);
+        dataTask = new GetDataTask(this, page);
         dataTask.startTask();
-        new GetMarketCampaignDetailTask(this).startTask();
     }
 
     private void setupViews() {
-        // Two headers come before the customers, so the list's item count is the customer rows
-        // plus two.
+        // Two headers come before the customers and one footer after them, so the list's item
+        // count is the customer rows plus three. The footer must be added before the adapter.
         viewHolder.effectLv.addHeaderView(createHeaderView());
         viewHolder.effectLv.addHeaderView(createTitleView());
+        viewHolder.effectLv.addFooterView(createFooterView());
         viewHolder.leftIbtn.setOnClickListener(this);
         viewHolder.titleTv.setText(activityItem.getName());
         viewHolder.effectLv.setAdapter(adapter);
@@ -181,8 +203,7 @@
                     // and totalCount 75, 60 < 75, so page 3 is requested.
                     if ((customerList.size() > 0) && nearListEnd && (pageNo * 30 < totalCount)) {
                         pageNo++;
-                        dataTask = new GetDataTask(CampaignEffectActivity.this, pageNo);
-                        dataTask.startTask();
+                        requestPage(pageNo);
                     }
                 }
             }
@@ -212,6 +233,63 @@
         View titleView = View.inflate(this, 2130903237, null);
         ViewInject.inject(titleViewHolder, titleView);
         return titleView;
+    }
+
+    /**
+     * Builds the row under the customers. It shows the paging state and, after a failed load,
+     * retries the failed page when tapped.
+     */
+    private View createFooterView() {
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        updateFooter(footerState);
+        return footerTv;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerTv == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerTv.setText("上拉加载更多");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setText(customerList.isEmpty() ? "暂无客户" : "已全部加载");
+                break;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // showError has already rolled pageNo back to the last loaded page, so the failed page is
+        // the next one; with no customers yet, the failed page is page 1 itself.
+        if (customerList.size() > 0) {
+            pageNo++;
+        }
+        requestPage(pageNo);
     }
 
     @Override
@@ -373,10 +451,11 @@
         @Override
         protected void showError(NdException exception) {
             // Undoes the scroll listener's increment so the same page is requested again on the
-            // next scroll; page 1 is never decremented.
+            // next scroll or footer tap; page 1 is never decremented.
             if (CampaignEffectActivity.this.pageNo > 1) {
                 CampaignEffectActivity.this.pageNo--;
             }
+            updateFooter(FOOTER_FAILED);
             super.showError(exception);
         }
 
@@ -416,6 +495,13 @@
                     titleViewHolder.customerLevelTv.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Same test as the scroll listener, applied to the page just loaded.
+            if (pageNo * 30 < totalCount) {
+                updateFooter(FOOTER_MORE);
+            } else {
+                updateFooter(FOOTER_DONE);
+            }
         }
     }
 }
